The region drop-down tests check a few sample regions where the rule covers all of them. One separator is checked at the start of the second subgroup, so a missing separator further down, or an extra one in the middle of a subgroup, would go unnoticed. A comment says a selection reaches the connection only on apply, but no assertion backs it. Please extend the tests to cover the order of the listed regions, every subgroup boundary, which regions a group offers, and when and how a chosen region is stored. Existing checks must stay.

The present assertions around the region drop-down mostly work on samples. The separator check renders `firstOfSecondGroup` and asserts that the resulting panel contains a `JSeparator`. That proves one boundary is drawn. It does not prove that the third subgroup gets a separator too, or that a region in the middle of a subgroup gets none. A renderer that put a line above every region would satisfy that assertion as easily as a correct one.

The apply check has a similar hole. The comment above it says that selecting an item changes the connection only on apply, yet the code selects `Region.US_WEST_2`, calls `field.apply()` and then compares `connection.region` with "us-west-2". If the drop-down wrote to the connection as soon as an item was selected, the outcome would be the same. The missing step is to read `connection.region` between the selection and the apply, where it must still be "eu-west-1". With that step in place, a component that stores too early fails with "us-west-2" against an expected "eu-west-1".

Storing is only useful if the stored value is picked up again, so I also create a second component on the same connection after the apply and expect it to start on "us-west-2". A stored region combined with a group deserves its own case, because the group has a default that could win by mistake. I store "cn-northwest-1" and open the drop-down for `AwsRegionGroup.CHINA`. If the group default took precedence, the value would be some other region, and the assertion would show it.

For separators I want a walk over the whole list instead of more hand-picked regions. The expected positions come from `getAwsRegions(AwsRegionGroup.AWS)`: I drop the first subgroup and take the first id of each remaining one. Then I render each item of the box at its own index and compare whether the id is one of those starts with whether the component is a panel holding a separator. For "us-east-1" and "us-east-2" in the same subgroup, the second id is not a start, so the expected value is false, and a stray line above it fails the test. Listing the expected ids by hand would be the alternative, but the list would go stale whenever the SDK gains a region.

That walk only means something if the box holds the same regions in the same order as the builder. I therefore compare the two id lists first. If an item were missing, a loop over the box alone would silently skip it, whereas the list comparison reports it directly. The flattened id list is needed in several tests, so a small private helper, `regionIds`, is worth having. The failure message in the loop names the region, since a bare true against false would not say which row is wrong.

The existing panel check also leaves open whether the wrapped region is still visible. A panel with just a line in it would pass. I add a check that one of its children is a `JLabel` whose text contains the region's id. This assumes that the label sits directly in the panel, as the separator does. That is probably so, because the existing comment speaks of the region being wrapped, but it should be confirmed when the test is run.

The group argument needs a check as well. The assertions near `getAwsRegionsByGroups` look at ids across all subgroups and at the number of groups, which does not show that asking for one group narrows the result. I check that each group's ids are contained in the full list, that every id for CHINA starts with "cn-" and that "cn-north-1" is among them. On the other side, AWS must offer "us-east-1" and not "cn-north-1". I stop at containment and do not demand that the groups add up exactly to the full list, because a region the SDK adds might belong to no group yet.

The renderer test ends on the separator for an entity with empty fields. In a list, one renderer draws all rows, so leftover state from a separator could affect the next region. I continue with the same renderer after that point and draw every region from `getAwsRegions(null)`. Each must come back as a `JLabel` whose text contains its id. I do not compare full titles there, since those come from the SDK and may change with its version, while the id has to appear both in the "title [id]" form and in the id-only form.

None of this touches production behaviour or weakens an existing assertion. The types used are ones the tests already work with, so no new import is needed. If one of the new checks fails, the first question is whether the drop-down breaks the rule written in the comments or whether I have read that rule too strictly.

@@ -22,6 +22,9 @@
 import javax.swing.JSeparator
 
 class RegionsTest {
+  // The ids the builder gives for a group, subgroup after subgroup.
+  private fun regionIds(group: AwsRegionGroup?) = AwsComponentsBuilder.getAwsRegions(group).flatMap { pair -> pair.second.map { it.id } }
+
   @Test
   fun `region drop-down starts on the stored or the group's default region and stores the chosen one`() {
     // With no stored region the start depends on the group: CHINA gives cn-north-1 and no group
@@ -34,8 +37,14 @@
     // Selecting an item changes the connection only on apply, which stores the region id as a
     // string.
     field.component.selectedItem = AwsRegionEntity(Region.US_WEST_2)
+    assertEquals("eu-west-1", connection.region)
     field.apply()
     assertEquals("us-west-2", connection.region)
+    // A drop-down created on the same connection afterwards starts on the stored choice, and a
+    // stored region wins over the default of the group.
+    assertEquals("us-west-2", AwsComponentsBuilder.createRegionComponent(connection, null).value?.id)
+    val china = AwsCompatibleConnectionDataBase().apply { region = "cn-northwest-1" }
+    assertEquals("cn-northwest-1", AwsComponentsBuilder.createRegionComponent(china, AwsRegionGroup.CHINA).value?.id)
   }
 
   @Test
@@ -47,6 +56,14 @@
     assertTrue(subgroups.flatten().containsAll(listOf("us-east-1", "cn-north-1", "us-gov-west-1")))
     assertFalse(subgroups.flatten().any { it.endsWith("-global") })
     assertTrue(subgroups.all { ids -> ids.map { it.substringBefore('-') }.distinct().size == 1 })
+    // Asking for one group narrows the list: its regions are part of the full list, and the regions
+    // of CHINA and AWS do not mix.
+    val all = regionIds(null)
+    AwsRegionGroup.entries.forEach { group -> assertTrue(all.containsAll(regionIds(group)), "regions of $group") }
+    assertTrue("cn-north-1" in regionIds(AwsRegionGroup.CHINA))
+    assertTrue(regionIds(AwsRegionGroup.CHINA).all { it.startsWith("cn-") })
+    assertTrue("us-east-1" in regionIds(AwsRegionGroup.AWS))
+    assertFalse("cn-north-1" in regionIds(AwsRegionGroup.AWS))
     // getAwsRegionsByGroups yields one entry per AwsRegionGroup value.
     assertEquals(AwsRegionGroup.entries.size, AwsComponentsBuilder.getAwsRegionsByGroups().size)
     // The given nesting and order are kept: two input lists give two pairs, eu-west-1 alone, then
@@ -66,6 +83,24 @@
     // fails if it was not wrapped.
     val second = box.renderer.getListCellRendererComponent(list, firstOfSecondGroup, 3, false, false) as JPanel
     assertTrue(second.components.any { it is JSeparator })
+    // The panel still shows the region itself.
+    assertTrue(second.components.any { it is JLabel && it.text.contains(firstOfSecondGroup.id) })
+  }
+
+  @Test
+  fun `region drop-down lists regions in order and marks only the starts of later subgroups`() {
+    val box = AwsComponentsBuilder.createRegionComponent(AwsCompatibleConnectionDataBase(), AwsRegionGroup.AWS).component
+    // The items are the regions of all subgroups, in the builder's order.
+    assertEquals(regionIds(AwsRegionGroup.AWS), (0 until box.itemCount).map { box.getItemAt(it)?.id })
+    // Every subgroup but the first begins with a separator; no other region has one.
+    val starts = AwsComponentsBuilder.getAwsRegions(AwsRegionGroup.AWS).drop(1).map { it.second.first().id }
+    val list = JList<AwsRegionEntity>()
+    for (index in 0 until box.itemCount) {
+      val item = box.getItemAt(index)
+      val component = box.renderer.getListCellRendererComponent(list, item, index, false, false)
+      val separated = component is JPanel && component.components.any { it is JSeparator }
+      assertEquals(item?.id in starts, separated, "separator above ${item?.id}")
+    }
   }
 
   @Test
@@ -77,5 +112,10 @@
     assertEquals("US East (N. Virginia) [us-east-1]", (rendered(AwsRegionEntity(Region.US_EAST_1)) as JLabel).text)
     assertEquals("xx-new-1", (rendered(AwsRegionEntity(Region.of("xx-new-1"))) as JLabel).text)
     assertTrue(rendered(AwsRegionEntity("", "")) is JSeparator)
+    // One renderer draws all rows, so regions drawn after a separator are labels again, and each
+    // region on offer shows its id.
+    AwsComponentsBuilder.getAwsRegions(null).flatMap { it.second }.forEach { region ->
+      assertTrue((rendered(region) as JLabel).text.contains(region.id), region.id)
+    }
   }
 }
